The overview list always ends with an add row, and that row always has the same common text. A step that accepts only a few answers still invites another one after the last allowed answer, and a step cannot say what is being added. Let whoever opens the list optionally set the add row's text and a maximum number of answers. While the maximum is reached the add row must be absent, and it must return as soon as a deletion makes room. A maximum below one should be rejected. Existing openers must keep today's row and have no limit.

The add row is fixed in two ways today. `displayList` copies whatever the presenter hands over, appends one `AddItemPresentation` unconditionally, and takes its title from `R.string.ega_anamnese_add_text`. Nothing in `newInstance` can influence either decision, because its arguments carry only three link ids and `isCombined`. A step that wants at most three answers therefore cannot express that, and neither can a step that wants a more specific text than the common one.

Both wishes concern the same row and the same moment, when the rows are put together, so I treat them as one piece of configuration. The fragment is the right owner: it already appends the row, and the presenter's list arrives without one. Moving the decision into `AnamnesisOverviewListPresenter` would change its constructor and split the knowledge of the add row across two classes.

The options travel as fragment arguments, like the existing ones, so they survive recreation of the fragment. I put the two new parameters of `newInstance` at the end, both defaulting to null. `AnamnesisAddItemFragment` calls `newInstance` with three positional values, and that call has to keep compiling with the same meaning. With nulls the result is today's: the common text and no limit.

For the limit I store an int only when one is given, and I read it back through `containsKey`. `Bundle.getInt` returns 0 for a missing key, so a plain read would make "no limit" look like "no answers allowed". A sentinel such as -1 would also work, but a nullable `Int` expresses the absence directly and needs no extra constant.

A limit of 0 or a negative limit makes no sense for a screen whose purpose is collecting answers, because the add row would be missing even from an empty list. I reject it in `newInstance` with `require`, so the mistake surfaces at the call that makes it. Null passes that check. The text gets gentler treatment: a blank title would give an unlabelled row, so blank falls back to the common text just as null does.

The title is a `String` and not a string resource id. The other text-like arguments are strings already, and a string can contain something the caller has composed. The cost is that a caller's text stays in the language it had when the fragment was opened, whereas the default is still resolved through `getString` each time the rows are put together.

Leaving the row out in `displayList` is the easy half. Deletion is the harder one. `onDeleteItemClicked` tells the adapter to drop one item and then calls `removeAnswer` on the presenter. Whether the presenter answers with a new `displayList` call is something I should not rely on; it probably does not, since the adapter is updated by hand here. If the list was full, the add row would then stay missing although there is room again, and the user could not replace the deleted answer.

So the fragment has to remember the rows it was last given. I keep them in `displayedItems`, always without the add row, and take the deleted item out of that list as well. Comparing the limit before and after the removal tells me whether the row must come back. Only in that case do I hand the adapter a full list again. Refreshing it after every deletion would be simpler, but it could disturb the adapter's own handling of a single removed row, and it would affect lists that have no limit at all.

Here is the limit at work. With a maximum of 3 and three answers, the present code gives the adapter four rows, the last being the add row. The new code gives it just the three answers. If the user deletes one, `displayedItems` holds two answers, the limit is no longer reached, and the adapter receives those two plus the add row, three rows in total. Without a maximum, three answers still give four rows, and a deletion leads to `deleteItem` alone, as now.

Stored answers may already exceed a newly introduced maximum. Hiding some of them would be wrong, because the user would be saving data they cannot see. With a maximum of 3 and five answers, all five stay in the list and the add row is absent. The first and second deletions leave four and three answers, so the row stays away; the third leaves two, and it comes back. That is why the check uses `>=` and not equality.

What counts as an answer also needs a decision. I count the `DeleteItemPresentation` rows and not the size of the list. These are the rows a deletion can remove, so a full list can always be brought below its maximum by the user. If the presenter ever passed another kind of row, it would not use up a place.

The order inside `onDeleteItemClicked` matters. The adapter still loses the row first, and the cast to `DeleteItemPresentation` still happens after that. The add row is restored before `removeAnswer` runs, so if the presenter does call `displayList` in response, its list is the last one to arrive and wins. The position passed on is still the one captured at the click. Removing by equality from `displayedItems` takes out one matching element; if two rows are equal, either removal leaves the same content, though I should check that `deleteItem` also drops just one.

One limitation belongs in the documentation of `newInstance`. The options hold for one instance only. `AnamnesisAddItemFragment` opens a fresh overview with only the three ids, so a step that uses a maximum and comes back that way has to have both options passed again. Carrying them along is work for the openers that adopt the feature, and until then those paths behave as they do today. The description at the top of the file also needs a mention of the two options, since it lists what the arguments are for.

Tests should pin down the rows given to the adapter. Without options, an empty list gives exactly one row with the common text. A custom title appears on the row, and a blank one does not. With a maximum of 3, two answers give three rows and three answers give three rows without an add row. Deleting from a full list brings the row back exactly once, and deleting from five answers does not. `newInstance` with a maximum of 0 throws `IllegalArgumentException`, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Presents one anamnesis step as a list of answered entries with an "add" row at the bottom,
  * inside a bottom sheet. `newInstance` stores link ids and a combined flag in the arguments. These
- * are read later by `getAnswerID` and by the lazily built presenter. The presenter is bound in
+ * are read later by `getAnswerID` and by the lazily built presenter. The arguments can also give
+ * the "add" row its own text and limit the number of answers. Both are read whenever the rows are
+ * put together, and the row is left out while the limit is reached. The presenter is bound in
  * `onStart` and unbound in `onStop`, and it drives the view through `displayList`, the header
  * properties and the navigation methods. Row clicks go from the adapter straight to the presenter.
  * Confirming through the sheet's button hands control to `onDataConfirmed`.
@@ -30,18 +32,35 @@
         /**
          * All parameters are optional. Null ids are stored as null strings, and the flag defaults
          * to false.
+         *
+         * The last two parameters configure the add row of this one instance. A step that opens
+         * the list again has to pass them again.
+         *
+         * @param addItemTitle text of the add row. Null or a blank text gives the common add text.
+         * @param maxAnswers number of answers at which the add row is left out. Null means that
+         * there is no limit. Answers above the limit stay in the list and can still be deleted.
+         * @throws IllegalArgumentException if [maxAnswers] is less than 1.
          */
         fun newInstance(
                 sectionLinkId: String? = null,
                 formLinkId: String? = null,
                 answersLinkId: String? = null,
-                isCombined: Boolean = false
+                isCombined: Boolean = false,
+                addItemTitle: String? = null,
+                maxAnswers: Int? = null
         ): AnamnesisOverviewListFragment {
+            require(maxAnswers == null || maxAnswers >= 1) {
+                "maxAnswers must be at least 1, but was $maxAnswers"
+            }
+
             val args = Bundle().apply {
                 putString("EXTRA_SECTION_LINK_ID", sectionLinkId)
                 putString("EXTRA_FORM_LINK_ID", formLinkId)
                 putString("EXTRA_ANSWER_LINK_ID", answersLinkId)
                 putBoolean("EXTRA_IS_COMBINED", isCombined)
+                putString("EXTRA_ADD_ITEM_TITLE", addItemTitle)
+                // The key is only set for a real limit, so a missing key means "no limit".
+                maxAnswers?.let { putInt("EXTRA_MAX_ANSWERS", it) }
             }
 
             return AnamnesisOverviewListFragment()
@@ -55,6 +74,24 @@
      * If the arguments are missing, this falls back to false.
      */
     private val isCombined: Boolean get() = arguments?.getBoolean("EXTRA_IS_COMBINED") ?: false
+
+    /**
+     * The text of the add row. This falls back to the common add text if the opening step gave no
+     * text or a blank one.
+     */
+    private val addItemTitle: String
+        get() = arguments?.getString("EXTRA_ADD_ITEM_TITLE")
+                ?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.ega_anamnese_add_text)
+
+    /**
+     * The number of answers at which the add row is left out, or null if there is no limit.
+     * `getInt` alone would return 0 for a missing key, so the key is checked first.
+     */
+    private val maxAnswers: Int?
+        get() = arguments
+                ?.takeIf { it.containsKey("EXTRA_MAX_ANSWERS") }
+                ?.getInt("EXTRA_MAX_ANSWERS")
 
     override val basicPresenter: AnamnesisQuestionPresenter<*> get() = presenter.value
 
@@ -86,6 +123,12 @@
     private val getAdapter: AnamnesisOverviewListAdapter
         get() = adapter.value
 
+    /**
+     * The rows last given to `displayList`, without the add row and without the rows deleted since.
+     * They are needed to tell whether a deletion makes room for another answer.
+     */
+    private var displayedItems: List<AnamnesisOverviewListPresentation> = emptyList()
+
     private val getPresenter: AnamnesisOverviewListPresenter
         get() = presenter.value
 
@@ -130,28 +173,30 @@
     }
 
     override fun displayList(items: List<AnamnesisOverviewListPresentation>) {
-        // The add row is appended to a copy of the given list, so it always sits last and the
-        // caller's list is left alone.
-        val newItems = items
-                .toMutableList()
-                .also { list ->
-                    list.add(
-                            AnamnesisOverviewListPresentation.AddItemPresentation(
-                                    title = getString(R.string.ega_anamnese_add_text)
-                            )
-                    )
-                }
-                .toList()
-
-        getAdapter.displayList(newItems)
+        // The rows are kept as a copy, so the caller's list is left alone.
+        displayedItems = items.toList()
+
+        getAdapter.displayList(buildRows())
     }
 
     override fun onDeleteItemClicked(clickEvent: AnamnesisOverviewListAdapter.ClickEvent) {
+        val wasLimitReached = isAnswerLimitReached()
+
         // The row is removed from the adapter first. The presenter then gets the position captured
         // at click time, which is the position before removal.
         getAdapter.deleteItem(clickEvent.item)
+
+        val deletedItem = clickEvent.item as AnamnesisOverviewListPresentation.DeleteItemPresentation
+        displayedItems = displayedItems - deletedItem
+
+        // The add row only has to come back if the limit kept it out before. In every other case
+        // removing the single row is enough.
+        if (wasLimitReached && !isAnswerLimitReached()) {
+            getAdapter.displayList(buildRows())
+        }
+
         getPresenter.removeAnswer(
-                item = clickEvent.item as AnamnesisOverviewListPresentation.DeleteItemPresentation,
+                item = deletedItem,
                 position = clickEvent.position
         )
     }
@@ -206,6 +251,28 @@
         return true
     }
 
+    /**
+     * Returns the displayed items followed by the add row. The add row always sits last, and it is
+     * left out while the answer limit is reached.
+     */
+    private fun buildRows(): List<AnamnesisOverviewListPresentation> {
+        if (isAnswerLimitReached()) {
+            return displayedItems
+        }
+
+        return displayedItems + AnamnesisOverviewListPresentation.AddItemPresentation(title = addItemTitle)
+    }
+
+    /**
+     * Only rows that can be deleted count as answers, so the user can always get below the limit.
+     * Stored answers may already exceed the limit, which also counts as reached.
+     */
+    private fun isAnswerLimitReached(): Boolean {
+        val limit = maxAnswers ?: return false
+
+        return displayedItems.count { it is AnamnesisOverviewListPresentation.DeleteItemPresentation } >= limit
+    }
+
     private fun setupRecyclerView() {
         val recyclerView: RecyclerView = this.requireView().findViewById(R.id.ega_anamnesis_overview_recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
